The chapter form loses what the user has typed whenever the screen is recreated, for example on rotation or when the system restarts the process while the user is on the input page. On a new chapter the name, class hours and points come back empty. In edit mode it is worse: the form silently reverts to the saved chapter, dropping the user's changes. The form should come back exactly as the user left it, including the recording length and ids used when saving. Results from the input page that arrive afterwards should still apply.

Today onCreate reads everything from the launch intent: time, file, courseid, business, userid and the optional editChapter. It then calls initView. initView finds the views, shows the length from time, and, when editChapter is present, overwrites the text fields and ids from the saved chapter. The method never looks at the savedInstanceState bundle, and the class has no onSaveInstanceState. Whatever the user entered lives only in the three TextViews, tv_chapter_name, tv_class_hour and tv_integral. They are filled either from onActivityResult or from editChapter.

A plain TextView does not keep its text across recreation unless freezesText is set. Nothing in this code sets it, and the layout probably does not either, since these rows are display-only labels. So when the activity is destroyed and rebuilt, onCreate runs from the same intent again and the fields start empty. On a fresh chapter, suppose the user enters "第一章" as the name and "1" as the class hours, which also copies "1" into points. After a rotation all three fields are blank, and pressing the complete button only produces the "章节名称必填" toast.

In edit mode the same path does active damage rather than just leaving blanks. Suppose editChapter carries the name "旧章节" and the user changes it to "新章节". After recreation initView runs the editChapter branch again and puts "旧章节" back. The user may not notice, press complete, and save the old name. The same applies to class hours and points.

The wanted behaviour is that recreation restores the form as it was. That covers the three text fields and also the values saveData needs: time, file, courseid, business, userid and chapterId. The ids matter because in edit mode they no longer match the intent extras. initView replaced them from editChapter, and file was set to "". If only the texts were restored and the ids were reread from the intent, the new instance would depend on the editChapter branch running again. That branch is exactly the thing that must not overwrite the texts.

One way would be to keep the editChapter branch as it is and simply run a restore afterwards, letting the restored values overwrite it. That works, but it does the overwrite twice and hides the ordering rule in call order. I prefer an explicit choice in initView. If there is restored state, the form is filled from it. Otherwise, in edit mode, it is filled from editChapter. Otherwise it is left as the launch extras set it. This makes the precedence readable, and the comment above that branch, which today says the saved chapter's values win over the launch extras, can be corrected to state the full order.

Another option the framework offers is to do the work in onRestoreInstanceState. I restore in onCreate instead, splitting it into two steps. The scalar values are restored before initView runs, so that the length label built at the top of initView already uses the restored time. The text fields are restored inside initView, right where the editChapter branch used to decide them. I keep the bundle in a field so initView can see it without changing its signature.

The ordering with onActivityResult matters. A typical case is that the user opens InputPageActivity, rotates there, and comes back. This activity was recreated in the background, so on return it goes through onCreate and onStart. The pending result is delivered only after that, before onResume. Because the restore happens in onCreate, a result that arrives afterwards sets its field on top of the restored form, and the user's latest input wins. Had I restored in onResume, the restore would have wiped the freshly returned value. onActivityResult itself needs no change, and its copying of class hours into points for request 106 stays exactly as it is.

For the bundle keys I use private constants with a "state_" prefix. That keeps them apart from the view-hierarchy entries the framework and BaseActivity may put in the same bundle. On reading I pass the current field values as defaults. A bundle that lacks a key, for instance one written by an older build still in memory, then leaves the intent-derived value alone instead of replacing it with null or 0. For the texts the default is "", so the required-field checks in onClick behave as they do for an untouched field.

The edge cases around file and chapterId deserve care. In edit mode file is "". It is saved as "", and Bundle.getString with a default returns "", so a restored edit form still sends an empty file. On a new chapter file is the recording path from the intent and round-trips unchanged. If the intent had no file, the saved value is null, and getString with a default falls back to the current value, which is the same null from the intent. chapterId stays "" for a new chapter, so a restored new chapter is still saved as new and does not turn into an update.

The activity stack bookkeeping should keep working without changes. The old instance's onDestroy still runs with isDestroy true and calls delete, and the new instance's onCreate calls add again. This probably leaves the stack in the same shape as before recreation, assuming delete removes the top entry, which fits how it is paired with add. I am not touching isDestroy or saveSuccess.

One thing this does not solve is a recreation while a save is in flight. The presenter is built with the old instance, and its callback would probably reach that destroyed instance. That is a separate concern with its own design questions, so I leave it out and do not claim it is covered.

The change touches the class header comment, which should mention that the form survives recreation. It also touches the chapterId comment, since chapterId can now also come from restored state. Beyond that, it adds the key constants and the held bundle next to the other fields, the assignment and scalar restore in onCreate, onSaveInstanceState next to onDestroy, the branch in initView with its corrected comment, and two small private helpers at the end of the class. No public field changes name or type, so code that drives the activity through create_complete, chapter_name, class_hour or integral and reads the TextViews keeps working. The launch extras RecordVideoActivity supplies are read exactly as before.

A test should pin down several cases. On a fresh chapter, entering "第一章" and "1", recreating, and then checking that the name, class hours and points read "第一章", "1" and "1", while the length label still shows the value from time. In edit mode, changing the name to "新章节", recreating, and checking the field still says "新章节" rather than the saved chapter's name, and that pressing complete passes the saved chapter's chapterId and an empty file. It should also check that a result for request 107 delivered after recreation replaces the restored points value. Finally, a fresh launch with no saved state must behave exactly as before, including the class-hours-into-points copy the existing tests already expect.

@@ -4,7 +4,9 @@
  * CreateCourse_Presenter. Launch extras supply the time, file, course, business and user. An
  * "editChapter" extra switches the screen to edit mode, overwriting those values from the saved
  * chapter and clearing the file. When the status is "SUCCEED" it clears the activity stack, flags
- * MainActivity with the course id, and finishes.
+ * MainActivity with the course id, and finishes. The whole form, including the ids and the file
+ * used for saving, survives recreation of the activity, so the user's entries are never reset to
+ * the launch extras or to the saved chapter.
  */
 package com.brivotro.digitization.ui.createcourse.view;
 
@@ -56,8 +58,8 @@
     private String business;
     private String userid;
     /**
-     * Empty means a new chapter. Edit mode fills it from editChapter, and it is sent as the "id"
-     * field.
+     * Empty means a new chapter. Edit mode fills it from editChapter, a recreated activity takes
+     * it back from its saved state, and it is sent as the "id" field.
      */
     private String chapterId = "";
 
@@ -68,6 +70,26 @@
     private boolean isDestroy = true;
 
     private EditChapter editChapter;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a rotation or a process
+     * restart loses neither what the user has entered nor the values edit mode loaded.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_COURSE_ID = "state_courseid";
+    private static final String STATE_BUSINESS = "state_business";
+    private static final String STATE_USER_ID = "state_userid";
+    private static final String STATE_CHAPTER_ID = "state_chapterId";
+    private static final String STATE_CHAPTER_NAME = "state_chapter_name";
+    private static final String STATE_CLASS_HOUR = "state_class_hour";
+    private static final String STATE_INTEGRAL = "state_integral";
+
+    /**
+     * The instance state handed to onCreate, or null on a fresh launch. When it is set, initView
+     * fills the form from it instead of from editChapter.
+     */
+    private Bundle restoredState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,9 @@
 
 
         create_course_Presenter = new CreateCourse_Presenter(this);
+
+        // Kept for initView, which must not let editChapter overwrite a restored form.
+        restoredState = savedInstanceState;
 
         time = getIntent().getIntExtra("time", 0);
         file = getIntent().getStringExtra("file");
@@ -89,6 +114,11 @@
 
         editChapter = (EditChapter) getIntent().getSerializableExtra("editChapter");
 
+        // Restored before initView so that the length label is built from the restored time.
+        if (restoredState != null) {
+            restoreValues(restoredState);
+        }
+
         initView();
     }
 
@@ -99,6 +129,22 @@
         if (isDestroy) {
             StackActivity.newInstance().delete();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values saveData needs, which in edit mode no longer match the launch extras.
+        outState.putInt(STATE_TIME, time);
+        outState.putString(STATE_FILE, file);
+        outState.putString(STATE_COURSE_ID, courseid);
+        outState.putString(STATE_BUSINESS, business);
+        outState.putString(STATE_USER_ID, userid);
+        outState.putString(STATE_CHAPTER_ID, chapterId);
+        // What the user has entered so far; the TextViews do not keep their text themselves.
+        outState.putString(STATE_CHAPTER_NAME, tv_chapter_name.getText().toString());
+        outState.putString(STATE_CLASS_HOUR, tv_class_hour.getText().toString());
+        outState.putString(STATE_INTEGRAL, tv_integral.getText().toString());
     }
 
     /**
@@ -143,9 +189,12 @@
         create_complete.setOnClickListener(this);
 
 
-        // Runs after the launch extras are read, so in edit mode the saved chapter's values win
-        // over them.
-        if (editChapter != null) {
+        // Runs after the launch extras are read. A restored form wins over everything, since it
+        // already holds the user's latest entries; otherwise in edit mode the saved chapter's
+        // values win over the launch extras.
+        if (restoredState != null) {
+            restoreForm(restoredState);
+        } else if (editChapter != null) {
 
             // filetime is the length in seconds, as saveData sends it.
             time = Integer.valueOf(editChapter.getFiletime());
@@ -255,4 +304,27 @@
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Takes back the values saveData needs from a recreated activity's state. A missing key keeps
+     * the value already read from the launch extras.
+     */
+    private void restoreValues(Bundle state) {
+        time = state.getInt(STATE_TIME, time);
+        file = state.getString(STATE_FILE, file);
+        courseid = state.getString(STATE_COURSE_ID, courseid);
+        business = state.getString(STATE_BUSINESS, business);
+        userid = state.getString(STATE_USER_ID, userid);
+        chapterId = state.getString(STATE_CHAPTER_ID, chapterId);
+    }
+
+    /**
+     * Puts the user's entries back into the form. A result from InputPageActivity that arrives
+     * after recreation is delivered later and still replaces its field.
+     */
+    private void restoreForm(Bundle state) {
+        tv_chapter_name.setText(state.getString(STATE_CHAPTER_NAME, ""));
+        tv_class_hour.setText(state.getString(STATE_CLASS_HOUR, ""));
+        tv_integral.setText(state.getString(STATE_INTEGRAL, ""));
+    }
 }
